The literature category preferences object holds more state than it needs. It keeps the Context it was built with but never uses it again, and it shares one long-lived editor between clear and every setter, so each write depends on state left over from other calls. Make it hold only what it needs, with each write self-contained. Stored keys, values and commit-on-return behaviour must stay the same.

The class carries three fields: context, spf and editor. The constructor assigns context to its field and then reads the preferences file from the parameter, so the field serves no purpose except to keep the caller's Context reachable for as long as this object lives. FilterDisplayAction keeps its instance in a field, so if the Context it passes is an activity, that activity is probably held longer than necessary through this path as well.

The editor is the more awkward part. It is created once, and clear and all the setters reuse it, each repeating the same pair of statements: put something on the editor, then commit it. Because the object is shared, a commit writes whatever is pending on it, not just what the current method put there. In straight-line use nothing is left pending, since every method commits before returning, but a reader has to check every method to be sure, and the constructor needs a comment to warn about it. Two threads using the same instance could also have one method's commit carry the other's value.

I prefer to ask spf for an editor at each write and chain the operation straight into commit. Each method then becomes one statement that is complete in itself, and spf is the only field left, which can be final. A private helper wrapping put and commit would also remove the repetition, but the values are a String, a long and ints, so it would need several variants and would still lean on the shared editor. Switching to apply would be shorter to justify on the main thread, but it gives up the guarantee that the value is stored when the setter returns, so commit stays.

Take setLastSelectCataId(-1), which FilterDisplayAction does call. Today it puts -1 under LAST_SELECT_ID on the shared editor and commits; afterwards it puts the same -1 under the same key on a fresh editor and commits, so the file ends up identical. A following setLastSelectPCataId(1) touches only LAST_SELECT_P_ID either way, and the -1 survives. Calling clear still empties the whole file, after which the channel falls back to 3 and the parent channel to 1, as the comment in that method says. The cost is one small extra object per write, which is negligible next to the commit itself.

The constructor signature and all public methods keep their shape, so callers need no attention. The comment at the top of the class describes a single editor made in the constructor, which stops being true and has to be reworded. A test should write each of the four values, read them back through a second instance built on the same Context, and confirm that setting one leaves the others alone. It should also write again after clear and check that only the new value is present.

@@ -1,7 +1,7 @@
 /*
  * Keeps the literature module's cached category data, last request time, last chosen channel and
- * last chosen parent channel in one private SharedPreferences file. Each setter writes through the
- * single editor made in the constructor and then calls commit, so the value is stored when the
+ * last chosen parent channel in one private SharedPreferences file. Each setter writes through an
+ * editor of its own and calls commit on it before returning, so the value is stored when the
  * setter returns. Getters read the same preferences and fall back to fixed defaults for keys that
  * were never written.
  */
@@ -26,28 +26,21 @@
     /** 上一次选择的父频道  **/
     public static final String LAST_SELECT_P_ID = "lastSelectPId";
 
-    private Context context;
-    private SharedPreferences spf;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences spf;
 
     /**
      *
      * @param context 上下文
      */
     public LiteratureCatPreferences(Context context) {
-        this.context = context;
         spf = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        // One editor lasts for the object's life, and clear and every setter reuse it; each commit
-        // writes all edits pending on it.
-        editor = spf.edit();
     }
 
     /** 清空所有缓存记录  **/
     public void clear() {
         // Removes every key in this preferences file, so later getters return their defaults, for
         // example 3 for the channel and 1 for the parent channel.
-        editor.clear();
-        editor.commit();
+        spf.edit().clear().commit();
     }
 
     /**
@@ -55,8 +48,7 @@
      * @param catlogCache 数据
      */
     public void setLiteratureCatlogCache(String catlogCache){
-        editor.putString(LITERATURE_NAME, catlogCache);
-        editor.commit();
+        spf.edit().putString(LITERATURE_NAME, catlogCache).commit();
     }
 
     /**
@@ -73,8 +65,7 @@
      * @param reqTime 请求时间
      */
     public void setLiteratureCatLogTime(long reqTime){
-        editor.putLong(LAST_LITERATURE_CAT_LOG_REQ_TIME, reqTime);
-        editor.commit();
+        spf.edit().putLong(LAST_LITERATURE_CAT_LOG_REQ_TIME, reqTime).commit();
     }
 
     /**
@@ -82,8 +73,7 @@
      * @param selectId id
      */
     public void setLastSelectCataId(int selectId){
-        editor.putInt(LAST_SELECT_ID, selectId);
-        editor.commit();
+        spf.edit().putInt(LAST_SELECT_ID, selectId).commit();
     }
 
     /**
@@ -99,8 +89,7 @@
      * @param pid id
      */
     public void setLastSelectPCataId(int pid){
-        editor.putInt(LAST_SELECT_P_ID, pid);
-        editor.commit();
+        spf.edit().putInt(LAST_SELECT_P_ID, pid).commit();
     }
 
     /**
